After a successful reconnect, the client resends queued messages, announces availability and fetches offline messages, but the first failure ends the whole sequence. One message that cannot be resent therefore leaves the user without announced presence and without their offline messages, and the only trace is a printed stack trace. Each part of this recovery should get its chance whatever happened to the parts before it, and failures should appear in the reconnect log. On an unstable network, recovery from an earlier connection should stop once that connection is gone, and two recoveries should never run at once.

When the connection comes back, the listener hands one Runnable to the shared executor. That Runnable resends one-to-one messages, then multi-chat messages, then call-center messages, then sends an available presence, and finally asks OfflineMessageManager for the stored messages. All five actions sit in a single try block whose catch only calls printStackTrace, and the comment above it says plainly that a failed resend skips the presence and offline-message steps.

The cause is that one try block covers work that is not really one unit. The three resends each call a different logic class, and neither the presence nor the offline fetch takes any result from them. So a problem with one queued multi-chat message has no good reason to decide whether the user appears online. It does today, and it does so quietly: the reconnect log says reconnectionSuccessful, while the failure that undid half the recovery never reaches that log.

There is a second weakness in the same place. Nothing ties a running recovery to the connection it was started for. connectionClosed is empty, and connectionClosedOnError does nothing that would tell the background work to stop. Each reconnectionSuccessful submits another Runnable, so on a network that drops and returns quickly, an older run may still be busy when a newer one starts. The executor is a fixed pool judging by its name, so the two can probably run side by side and walk the same queues. Whether the logic classes guard against that themselves would have to be checked; I prefer not to depend on it.

I want the sequence to be explicit, so I give the five actions names in a small private enum and loop over its values, with the try and catch inside the loop. The declaration order of the enum is the order of today's calls, so a run without failures does the same things in the same sequence. The plainest alternative is five try blocks in a row, but that repeats the catch five times, and the check for a lost connection would have to be repeated as well. With the loop, both rules are written once, and the step name is at hand for the log text.

Take a case where the multi-chat resend throws an exception with the message "not connected to room". Under the present lines reSendMsgs has run, reSendMultiMsgs throws, control jumps to the catch, and the call-center resend, the presence and the offline fetch never happen. Under the new lines the reconnect log and the debug log both get "recovery step MULTI_CHAT_MESSAGES failed exception=not connected to room", the stack trace is still printed, and the loop goes on with CALL_CENTER_MESSAGES, PRESENCE and OFFLINE_MESSAGES.

Running on after a failure has an awkward side: if the connection itself has gone, every remaining step would be tried and would probably fail, filling the log with noise. That is why isolation needs a stop condition. I keep a counter that moves on whenever the connection is closed, closed on error, or successfully re-established. A run remembers the value it was started with and compares it before every step. If the two differ, it writes one line to the reconnect log and returns.

With numbers: the counter starts at 0, the first lost connection makes it 1, the reconnect after it makes it 2, and its run carries 2. Suppose the connection fails while one-to-one messages are being resent. connectionClosedOnError raises the counter to 3, and when the loop reaches MULTI_CHAT_MESSAGES it finds 2 against 3 and stops. The next successful reconnect raises it to 4 and starts a complete run with 4. Today the old run would simply carry on to its next call, whatever had happened to the connection in the meantime.

The counter alone does not rule out overlap, because a step already under way is not interrupted. I therefore make the method that runs the steps synchronized. A newer run waits for the older one to finish its current step, after which the older one sees that it is outdated and leaves. The price is that a pool thread may wait for the length of one step. I accept that in exchange for never resending a queue from two threads of this listener. The connection callbacks only touch an AtomicInteger and do not take the lock, so they are never held up by a slow resend.

I look at the counter and not at the state of the connection object, because a connection that has dropped and come back looks healthy again, and an outdated run could not tell the difference. A boolean has the same flaw: the next reconnect would reset it, and the old run would believe it was still current.

ChatLoginUtil creates the listener with its no-argument constructor and keeps it in a field, and that goes on working since I add no constructor and change no signature. The enum, the counter and the helper methods are all private. The header comment describes the recovery, so it has to state the new behaviour, and the comment about the first exception stopping everything must go because it becomes false.

A test should pin down three things. When any one step throws, all later steps still run, in today's order, and the failure is logged under the step's name. When connectionClosed or connectionClosedOnError arrives during a step, no further step of that run begins. And when a second reconnect arrives while the first run is inside a step, the first run ends after that step and the second then performs all five. The singletons make this awkward to set up, so some stand-ins for the logic classes will probably be needed.

@@ -4,7 +4,8 @@
  * logged-in user it also clears notifications, shows an alert and writes a logout log. A
  * successful reconnect re-runs a pending session-history request. It then resends queued
  * one-to-one, multi-chat and call-center messages, announces availability and fetches offline
- * messages on a background thread.
+ * messages on a background thread. A step that fails does not keep the later ones from running;
+ * the remaining steps are dropped once the connection is lost or a newer reconnect takes over.
  */
 package com.synoria.chat.utils;
 
@@ -22,16 +23,29 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.OfflineMessageManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckConnectionListener implements ConnectionListener {
 	private String TAG =CheckConnectionListener.class.getSimpleName();
 
+	// What is done after a reconnect, in the order in which it is done.
+	private enum RecoveryStep {
+		CHAT_MESSAGES, MULTI_CHAT_MESSAGES, CALL_CENTER_MESSAGES, PRESENCE, OFFLINE_MESSAGES
+	}
+
+	// Moves on with every lost connection and every successful reconnect. A recovery that was
+	// started with an older number is outdated.
+	private final AtomicInteger recoveryRound = new AtomicInteger();
+
 	@Override
 	public void connectionClosed() {
+		recoveryRound.incrementAndGet();
 		
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
+		recoveryRound.incrementAndGet();
 		Tools.addReconnectListenerlog("connectionClosedOnError="+e.getMessage()+",networkInfo="+Tools.getNetworkInfo());
 		Debuglog.i(TAG, "connectionClosedOnError="+e.getMessage()+",networkInfo="+Tools.getNetworkInfo());
 		// Session-history retrieval is cancelled on every error, not only on conflicts.
@@ -78,23 +92,53 @@
 			SettingUtil.getInstance().setHistorySessionStatus(0);
 			HistoryRecordLogic.getInstance().getSessionHistoryByStatus();
 		}
-		// The first exception in this block stops the steps after it and is only printed, so a
-		// failed resend skips the presence and offline-message steps.
+		final int round = recoveryRound.incrementAndGet();
 		SynoriaApplication.fixedThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					ChatLogic.getInstance().reSendMsgs();
-					MultiChatLogic.getInstance().reSendMultiMsgs();
-					CallCenterLogic.getInstance().reSendCallcenterMsgs();
-					Presence presence = new Presence(Presence.Type.available);
-					SynoriaApplication.xmppConnection.sendPacket(presence);
-					new OfflineMessageManager(SynoriaApplication.xmppConnection).getMessages();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				recoverAfterReconnect(round);
 			}
 		});
+	}
+
+	/**
+	 * Runs the recovery steps in order. A failed step is logged and the next one still runs.
+	 * Synchronized, so that two reconnects close together never resend the same queue at once.
+	 */
+	private synchronized void recoverAfterReconnect(int round) {
+		for (RecoveryStep step : RecoveryStep.values()) {
+			if (round != recoveryRound.get()) {
+				Tools.addReconnectListenerlog("recovery stopped before step "+step);
+				return;
+			}
+			try {
+				runRecoveryStep(step);
+			} catch (Exception e) {
+				Tools.addReconnectListenerlog("recovery step "+step+" failed exception="+e.getMessage());
+				Debuglog.i(TAG, "recovery step "+step+" failed exception="+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void runRecoveryStep(RecoveryStep step) throws Exception {
+		switch (step) {
+		case CHAT_MESSAGES:
+			ChatLogic.getInstance().reSendMsgs();
+			break;
+		case MULTI_CHAT_MESSAGES:
+			MultiChatLogic.getInstance().reSendMultiMsgs();
+			break;
+		case CALL_CENTER_MESSAGES:
+			CallCenterLogic.getInstance().reSendCallcenterMsgs();
+			break;
+		case PRESENCE:
+			SynoriaApplication.xmppConnection.sendPacket(new Presence(Presence.Type.available));
+			break;
+		case OFFLINE_MESSAGES:
+			new OfflineMessageManager(SynoriaApplication.xmppConnection).getMessages();
+			break;
+		}
 		
 	}
 
